On the crafting and furnace screens, ZL remembers which inventory slot the cursor came from, but not which crafting slot. Every trip back to the grid lands on the same fixed slot, so filling a recipe one ingredient at a time means steering to the right cell again each time. ZL should bring the cursor back to the crafting slot it last jumped away from, whether it left by ZL or ZR, and use the fixed slot only when there is none. Slots remembered on one screen should no longer carry over to the next screen opened.

The ZL jump is only half a toggle today. When the cursor sits on a slot outside the crafting group, the code stores it in lastSlot if isInventorySlot accepts it, then snaps to craftingSlot. When the cursor sits on a crafting slot, it snaps back to lastSlot, or to invSlot while lastSlot is null. So the inventory end of the trip is remembered, and the crafting end is always the constant that the screen's handler passes in.

For the workbench that constant is 5, in a grid that runs from 1 to 9. Suppose I pick up a stack at slot 30 and press ZL: lastSlot becomes 30 and the cursor lands on 5. I steer to slot 1, place an item and press ZL, which takes me back to 30. The next ZL puts me on 5 again, although I was just working at 1. With the crafting slot remembered, that third press lands on 1, and the presses before it behave as they do now.

The furnace shows the same gap more sharply. Its crafting group is ids 0 and 1, and ZL always goes to 0. Starting from slot 10, I press ZL to reach 0, steer to 1, and press ZL to return to 10. Another ZL goes to 0 under the present lines, so slot 1 can never be the target of a jump. With the new memory it goes to 1, because that is the crafting slot I left.

The smallest fitting design is a second field beside lastSlot, filled at the moment a jump leaves the crafting group. I considered recording the crafting slot on every frame the cursor hovers over one. That would also capture cells the stick merely passes through on its way out of the grid, so the jump would return to whichever edge cell came last. Recording only on a jump matches how lastSlot already works, and it makes both directions follow one rule the player can learn.

Another route is to make ZL step through a list of crafting slots before returning to the inventory. That would help the furnace, but it would change what a second press does, and it fits a nine-cell grid badly. Remembering keeps ZL a two-way toggle, and craftingSlot keeps its meaning as the starting point, so the parameters of handleAbstractCrafting do not have to change.

ZR has to take part too. Pressed on a grid cell, it jumps to resultSlot, and today it stores nothing in that case, because it only tests isInventorySlot. If I leave cell 3 by ZR to look at the result and then press ZL, I expect to be back at 3, not at 5. So the branch that jumps to the result also stores the slot when isCraftingSlot accepts it. I put that test after the inventory test, so whatever reaches lastSlot through ZR today still does.

I leave the second ZR press alone. From the result slot it goes back to the remembered inventory slot or invSlot, even if the cursor came from the grid. That is the existing toggle, and ZL is now the way back to the grid. The result slot itself is not remembered, since ZR always knows where it is. With no slot under the cursor, ZL still goes to invSlot and ZR to resultSlot.

The memory also needs an owner. ControllerInput creates one ControllerInventoryHandler and keeps it in a final field, so the remembered slots outlive any single screen. The header comment says as much about lastSlot. A second field with the same lifetime would make things worse: slot 7 remembered on a workbench could become the ZL target on a furnace, whose crafting group only has 0 and 1. The snap call would then receive a Slot object belonging to another screen.

So I keep the GuiContainer that was handled last and drop both remembered slots when a different one arrives. The comparison is by identity, because what matters is whether this is the same open screen, not whether it is the same kind. It happens at the top of handleAbstractCrafting, before any button is looked at, so the first press on a new screen already starts clean. Clearing lastSlot as well is a deliberate change. With 30 remembered on the workbench, steering to slot 0 on a newly opened furnace and pressing ZL hands over the workbench's slot today. With the reset it goes to 16, the furnace's own fallback.

This assumes that opening a screen creates a new GuiContainer, which is probably so but should be checked. If an instance were reused, the memory would survive a close and reopen, which is harmless since the slots would most likely still belong to it. The handler also keeps a reference to the last screen until another is handled. That is a single object, and lastSlot already holds on to a slot in the same way.

The choice between a remembered slot and a fixed id already appears twice, and the jump to the crafting group would make it three times. I move it into one small private method that takes the remembered slot and the fallback id. The comments need care as well: the ZL comment, the header's remark on lastSlot, and the remarks in handleCrafting and handleFurnace that ZL jumps to 5 or 0 all become wrong or incomplete unless they mention the memory.

A test should drive handleAbstractCrafting with a controllable cursor slot and button state and record the snap targets. The cases worth pinning are the 30, 5, 1, 30, 1 round trip on the workbench, the furnace returning to 1, leaving a cell by ZR and coming back by ZL, and the first ZL on a fresh screen still going to the fixed slot. One more should switch containers between presses and check that both fallbacks apply again. A last one should confirm that ZR from the result slot still returns to the inventory slot after a visit to the grid.

@@ -3,7 +3,7 @@
  * reads the slot under the cursor and the A, ZL and ZR buttons, repeats clicks while A is held,
  * and jumps the cursor between inventory, crafting and result slots. The three public handlers
  * supply, per screen, conditions that sort slot ids into groups, plus the ids to jump to. lastSlot
- * is one field shared by all screens.
+ * and lastCraftingSlot belong to the screen handled last and are dropped when it changes.
  */
 package net.minecraft.client.input.controller;
 
@@ -23,11 +23,24 @@
      * it is null, invSlot is used instead.
      */
     private Slot lastSlot;
+
+    /**
+     * Crafting slot the cursor left when jumping away, so the next ZL press from outside the
+     * crafting group can return there; while it is null, craftingSlot is used instead.
+     */
+    private Slot lastCraftingSlot;
+
+    /**
+     * Screen that lastSlot and lastCraftingSlot belong to.
+     */
+    private GuiContainer lastContainer;
+
     public ControllerInventoryHandler(ControllerInput controllerInput) {
         this.controllerInput = controllerInput;
     }
 
     public void handleAbstractCrafting(GuiContainer container, Condition<Slot> isInventorySlot, Condition<Slot> isCraftingSlot, Condition<Slot> isResultSlot, int craftingSlot, int resultSlot, int invSlot) {
+        this.forgetSlotsOfOtherScreen(container);
         Slot slot = this.controllerInput.getSlotAtCursor(container);
 
         if(this.controllerInput.buttonA.pressedThisFrame()) {
@@ -46,22 +59,20 @@
             }
         }
 
-        // ZL toggles. From a crafting slot it returns to the remembered slot. From any other slot
-        // it remembers that slot if isInventorySlot accepts it and jumps to craftingSlot. With no
-        // slot under the cursor it jumps to invSlot.
+        // ZL toggles. From a crafting slot it remembers that slot and returns to the remembered
+        // inventory slot. From any other slot it remembers that slot if isInventorySlot accepts it
+        // and jumps to the remembered crafting slot, or to craftingSlot while there is none. With
+        // no slot under the cursor it jumps to invSlot.
         if(this.controllerInput.buttonZL.pressedThisFrame()) {
             if(slot != null) {
                 if (isCraftingSlot.isTrue(slot)) {
-                    if (this.lastSlot != null) {
-                        this.controllerInput.snapToSlot(container, this.lastSlot);
-                    } else {
-                        this.controllerInput.snapToSlot(container, invSlot);
-                    }
+                    this.lastCraftingSlot = slot;
+                    this.snapToRemembered(container, this.lastSlot, invSlot);
                 } else {
                     if (isInventorySlot.isTrue(slot)) {
                         this.lastSlot = slot;
                     }
-                    this.controllerInput.snapToSlot(container, craftingSlot);
+                    this.snapToRemembered(container, this.lastCraftingSlot, craftingSlot);
                 }
             } else {
                 this.controllerInput.snapToSlot(container, invSlot);
@@ -69,18 +80,16 @@
         }
 
         // ZR works the same way for the result slot, but jumps to resultSlot even when the cursor is
-        // over no slot.
+        // over no slot. A crafting slot it leaves is remembered for the next ZL press.
         if(this.controllerInput.buttonZR.pressedThisFrame()) {
             if(slot != null) {
                 if(isResultSlot.isTrue(slot)) {
-                    if(this.lastSlot != null) {
-                        this.controllerInput.snapToSlot(container, this.lastSlot);
-                    } else {
-                        this.controllerInput.snapToSlot(container, invSlot);
-                    }
+                    this.snapToRemembered(container, this.lastSlot, invSlot);
                 } else {
                     if (isInventorySlot.isTrue(slot)) {
                         this.lastSlot = slot;
+                    } else if (isCraftingSlot.isTrue(slot)) {
+                        this.lastCraftingSlot = slot;
                     }
                     this.controllerInput.snapToSlot(container, resultSlot);
                 }
@@ -92,9 +101,27 @@
 
     }
 
+    // Remembered slots are only valid on the screen they were left on.
+    private void forgetSlotsOfOtherScreen(GuiContainer container) {
+        if(container != this.lastContainer) {
+            this.lastContainer = container;
+            this.lastSlot = null;
+            this.lastCraftingSlot = null;
+        }
+    }
+
+    // Jumps to the remembered slot, or to the slot with the fallback id while there is none.
+    private void snapToRemembered(GuiContainer container, Slot remembered, int fallbackSlot) {
+        if(remembered != null) {
+            this.controllerInput.snapToSlot(container, remembered);
+        } else {
+            this.controllerInput.snapToSlot(container, fallbackSlot);
+        }
+    }
+
     public void handleCrafting(GuiCrafting crafting) {
-        // Here 0 is the result, 1 to 9 the grid and above 9 the inventory. ZL jumps to 5, ZR to 0,
-        // and 24 is the fallback.
+        // Here 0 is the result, 1 to 9 the grid and above 9 the inventory. ZL jumps to 5 until a
+        // grid slot is remembered, ZR to 0, and 24 is the inventory fallback.
         this.handleAbstractCrafting(crafting, (e) -> e.id > 9, (e) -> e.id > 0 && e.id < 10, (e) -> e.id == 0, 5, 0, 24);
     }
 
@@ -103,8 +130,8 @@
     }
 
     public void handleFurnace(GuiFurnace furnace) {
-        // Furnace ids 0 and 1 form the crafting group and 2 is the result, so ZL jumps to 0 and ZR
-        // to 2.
+        // Furnace ids 0 and 1 form the crafting group and 2 is the result, so ZR jumps to 2 and ZL
+        // to 0 until one of the two crafting slots is remembered.
         this.handleAbstractCrafting(furnace, (e) -> e.id >= 3 && e.id <= 38, (e) -> e.id >= 0 && e.id <= 1, (e) -> e.id == 2, 0, 2, 16);
     }
 
